Every time another page of questions loads, the whole list flashes blank titles. Each load replaces the list, throws away every title already prepared, and converts all titles again, including rows the user has already seen. Each converted title then refreshes the entire list.

A load that only adds rows at the end should keep the existing titles and prepare only the new ones. It should refresh only the rows that change. A real reload should still start fresh, and results that belong to an earlier list must never land in the new one.

Today setNewData always does the same thing, whatever it is given. It drops pending handler messages, clears data and refills it, clears the per-position cache spannableTrueAnswer, and hands every title to Utils.getImageString through getDrawable. Then it calls notifyDataSetChanged. onBindViewHolder reads a row's title only from that cache, so until a row's message comes back, tv_name gets null and shows nothing. The callers that page through errors, collections and notes all go through setNewData with the model's full list, probably after each page is appended to it. So every page load wipes and re-requests titles the user is already looking at. That is the flash described in the task, and the conversion work grows with the length of the list rather than the size of the page.

The second cost is in the handler. Each message, whether what is 0 or 1, caches one title and then posts notifyDataSetChanged for the whole adapter. With forty rows that means forty full rebinds for forty titles. The message already carries the row's position in arg1, so a single notifyItemChanged on that position is enough.

A third weakness is less visible. Results come back through a handler, so Utils.getImageString probably does at least part of its work off the main thread. removeCallbacksAndMessages(null) can only drop messages that are already queued. A result that is still being prepared when setNewData runs is sent afterwards and goes straight into the new cache under its old index. In the what 0 case, if the new list is shorter, data.get(msg.arg1) runs past the end and throws.

The central question is how setNewData can tell an extension from a replacement without any new call from outside, since callers only know setNewData. The adapter keeps its own copy in data, and the model list it is given holds the bean objects. When a page is appended to the model list, its first data.size() entries are the very same objects the adapter already holds. A reload, such as a pull to refresh or a list rebuilt after a deletion, probably produces new bean objects or a shorter list. So I compare by reference: the new list continues the current one when it is at least as long and every existing position holds the identical object. I deliberately avoid comparing titles or ids. Two different questions can share a title, and CardDataBean's equality is not something I want to rely on. If the model ever rebuilds all beans on every page, the reference test simply fails and the adapter falls back to today's full reset, so nothing regresses.

On the extension path only the tail is copied into data. The cache stays as it is, and titles are requested from a remembered count of already-requested rows up to the new size. Then the adapter reports the inserted range and refreshes the footer, which may now switch from "加载中。。。" to "已经到底啦！" because totalCount may have changed. Old rows keep their positions because rows are only added at the end. So the click lambdas that captured position at bind time stay correct without rebinding those rows.

Counting requested rows matters because of how the callers start out. They build the adapter with the model list and then call setNewData with that same list. The constructor fills data but does not request any titles. With a plain "only request rows past the old size" rule, that second call would look like a continuation that adds nothing, and no title would ever be requested. So the constructor sets the count to zero, and the continuation requests from the count rather than from the old size. For ten rows, the first setNewData then requests positions 0 to 9, inserts nothing, and only refreshes the footer at position 10.

For stale results I replace the single anonymous handler with a small inner Handler subclass and make a fresh instance on every full reset. Each instance checks on arrival whether it is still the adapter's current handler and otherwise drops the message. A result that was in flight for the old list is sent to the old instance, so it is ignored no matter when it arrives. That closes the gap that removeCallbacksAndMessages leaves open. I still call removeCallbacksAndMessages on the old instance so queued work is discarded early. Within one handler's lifetime, data only grows, so every arg1 it receives still indexes a valid row. That is what keeps data.get(msg.arg1) in the what 0 branch safe. The new handler is created without a Looper argument, as before, and setNewData runs on the main thread, so messages are still handled there.

The message handling itself keeps its meaning. what 0 caches a SpannableString built from the row's plain title. what 1 casts msg.obj to SpannableString and caches it. An arg1 of -1 and any other what are ignored. The containsKey and remove before put were redundant, since put replaces the entry. The refresh is still posted through a new Handler, as today, but it now names only the changed position.

Here is a concrete case. Twenty rows are shown and the model list grows to forty, with the first twenty objects unchanged and totalCount 40. Today the cache is cleared, forty conversions start, and the twenty visible titles blank out until their messages return, each one rebinding the whole list. With the change, the twenty cached titles stay and conversions start only for positions 20 to 39. The adapter reports twenty rows inserted at 20, the footer at position 40 rebinds, and since 40 is not below 40 it shows "已经到底啦！". Each returning title refreshes only its own row.

Now take a reload with new objects. The list held thirty rows and the new list holds ten fresh beans. The reference test fails at position 0, so the full reset runs: new handler, cleared cache, count back to zero, ten requests, notifyDataSetChanged. Suppose a conversion for old position 25 finishes a moment later. Today it would reach the live handler and, as what 0, call data.get(25) on a ten-row list and throw. Now it arrives on the superseded handler and is dropped.

Other edge cases need a look too. An empty current list always takes the reset path, so the first real page behaves as before, and notifyDataSetChanged covers the change from zero items to rows plus footer. A new list that is shorter than the current one can never count as a continuation. A continuation that adds no rows still refreshes the footer, and the footer is always at data.size() in that path because data is non-empty. getItemCount and getItemViewType are untouched. The public getDrawable keeps its loop and its meaning and now uses whichever handler is current. setNewData no longer relies on it. The source and time rendering in onBindViewHolder stays as it is.

Some comments have to follow the new behaviour. The opening description says setNewData always clears the cache and goes through getDrawable. The comment on the adapter field mentions notifyDataSetChanged. The handler's comment describes a single instance tied to the adapter. All three need updating to describe extension versus replacement, per-row refreshes and per-reset handlers.

A test should pin down several things. A continuation keeps existing cache entries and requests titles only for positions from the requested count onwards. The constructor followed by setNewData with the same list requests every title exactly once. A list with a different object at any existing position, or a shorter list, clears the cache and makes a new handler. A message delivered to a superseded handler changes neither the cache nor the adapter. The footer text switches correctly when a continuation brings the loaded count up to totalCount.

@@ -1,11 +1,14 @@
 /*
  * Lists question cards, each showing a title, a source and a time added, followed by a footer row.
- * Titles are filled in later through a handler. setNewData replaces the data and clears the
- * per-position title cache. Through getDrawable it then passes each title, with its index and the
- * handler, to Utils.getImageString. The handler stores one SpannableString per position and
- * refreshes the list, and onBindViewHolder reads titles only from that cache. The last position is
- * a footer that shows loading or end of list. Taps and long presses on content rows report the row
- * position to the listeners.
+ * Titles are filled in later through a handler. setNewData either extends the current list, when
+ * the new list starts with the very same row objects, or replaces it. On extension the cached
+ * titles stay and only the titles not yet requested are passed, with their positions and the
+ * handler, to Utils.getImageString. On replacement the per-position title cache is cleared, a new
+ * handler is made, and every title is requested again; results still arriving for the earlier list
+ * reach the superseded handler and are dropped. The handler stores one SpannableString per position
+ * and refreshes that row, and onBindViewHolder reads titles only from that cache. The last position
+ * is a footer that shows loading or end of list. Taps and long presses on content rows report the
+ * row position to the listeners.
  */
 package com.peltavio.xxy.main.learn.errorsubject;
 
@@ -43,11 +46,16 @@
 public class ErrorSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CardDataBean> data = new ArrayList<>();//全部数据
     /**
-     * Points to this adapter, so the lambdas posted from the handler can call notifyDataSetChanged
+     * Points to this adapter, so the lambdas posted from the handler can call notifyItemChanged
      * on it.
      */
     ErrorSubjectAdapter adapter;
     private Map<Integer,SpannableString> spannableTrueAnswer = new HashMap<>();//按位置缓存的题目富文本
+    /**
+     * Number of leading rows of data whose titles have already been handed to
+     * Utils.getImageString under the current handler. Rows from this index on still need a request.
+     */
+    private int requestedCount;//已请求转义的条目数
     private Context mContext;
     private ItemLongClickListener itemLongClickListener;
     private ItemClickListener itemClickListener;
@@ -70,6 +78,7 @@
         adapter=this;
         this.totalCount = totalCount;
         spannableTrueAnswer.clear();
+        requestedCount = 0;
     }
 
     @NonNull
@@ -91,66 +100,129 @@
      * @param data
      */
     public void getDrawable(List<CardDataBean> data){
-        // Passes each title together with its loop index i and this adapter's handler.
+        // Passes each title together with its loop index i and this adapter's current handler.
         for (int i = 0; i < data.size(); i++) {
             Utils.getImageString(data.get(i).getTitle(),handler,mContext,i);
         }
     }
 
     /**
-     * Built without a Looper argument, so it is tied to the thread that creates the adapter, and
-     * its messages are handled there.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * 转义指定范围内的题目
+     * Hands the titles of the rows from (inclusive) to to (exclusive) to Utils.getImageString,
+     * each with its row position and the current handler, and records them as requested.
+     */
+    private void requestTitles(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Utils.getImageString(data.get(i).getTitle(),handler,mContext,i);
+        }
+        if (to > requestedCount) {
+            requestedCount = to;
+        }
+    }
+
+    /**
+     * The handler that currently receives converted titles. setNewData replaces it with a new
+     * instance whenever the list is replaced rather than extended.
+     */
+    private TitleHandler handler = new TitleHandler();
+
+    /**
+     * Receives the converted titles. Results that were still being prepared for an earlier list
+     * arrive on a handler that is no longer the adapter's current one and are dropped, even when
+     * they are sent after the list was replaced. Built without a Looper argument, so it is tied to
+     * the thread that creates it, and its messages are handled there.
+     */
+    private class TitleHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != handler) {
+                //旧列表的结果，丢弃
+                return;
+            }
             // A what of 0 caches the plain title text, and a what of 1 caches the SpannableString
-            // carried in msg.obj. An arg1 of -1 is ignored in both cases.
-            if(msg.what==0){
-                if(msg.arg1!=-1){
-                    if (spannableTrueAnswer.containsKey(msg.arg1)){
-                        spannableTrueAnswer.remove(msg.arg1);
-                    }
-                    // data.get(msg.arg1) throws if arg1 is past the end of data, which is why
-                    // setNewData first drops pending messages from the previous list.
-                    spannableTrueAnswer.put(msg.arg1,new SpannableString(data.get(msg.arg1).getTitle()));
-                    // The refresh is posted rather than run directly, so it happens on a later
-                    // pass of the same message loop.
-                    new Handler().post(() -> adapter.notifyDataSetChanged());
-                }
-            }else if(msg.what==1){
-                if(msg.arg1!=-1){
-                    // msg.obj must be a SpannableString here, or the cast throws.
-                    SpannableString spannable= (SpannableString) msg.obj;
-                    if (spannableTrueAnswer.containsKey(msg.arg1)){
-                        spannableTrueAnswer.remove(msg.arg1);
-                    }
-                    spannableTrueAnswer.put(msg.arg1,spannable);
-                    new Handler().post(() -> adapter.notifyDataSetChanged());
-                }
-            }
-        };
-    };
+            // carried in msg.obj. An arg1 of -1 is ignored in both cases, as is any other what.
+            if (msg.arg1 == -1) {
+                return;
+            }
+            SpannableString spannable;
+            if (msg.what == 0) {
+                // While this handler is current, data only grows, so arg1 still names a row.
+                spannable = new SpannableString(data.get(msg.arg1).getTitle());
+            } else if (msg.what == 1) {
+                // msg.obj must be a SpannableString here, or the cast throws.
+                spannable = (SpannableString) msg.obj;
+            } else {
+                return;
+            }
+            spannableTrueAnswer.put(msg.arg1, spannable);
+            final int position = msg.arg1;
+            // The refresh is posted rather than run directly, so it happens on a later pass of the
+            // same message loop, and it redraws only the row whose title arrived.
+            new Handler().post(() -> adapter.notifyItemChanged(position));
+        }
+    }
 
 
     /**
      * 设置新数据
+     * When newData starts with the same row objects as the current list (for example after a
+     * further page was appended), the cached titles are kept and only rows whose titles were not
+     * requested yet are converted. Otherwise the list is replaced and every title is requested
+     * again.
      * @param newData
      */
     public void setNewData(List<CardDataBean> newData,int totalCount) {
         if(newData!=null){
-            // Drops pending title messages from the earlier list, so their indexes cannot land in
-            // the new cache or read past the new data.
-            handler.removeCallbacksAndMessages(null);
-            data.clear();
-            data.addAll(newData);
-            spannableTrueAnswer.clear();
+            int oldSize = data.size();
             this.totalCount = totalCount;
-            // Requests titles for every new row; their results arrive later through the handler.
-            getDrawable(newData);
-            // The list refreshes at once, and each row is redrawn again as its title
-            // message arrives.
-            notifyDataSetChanged();
-        }
+            if (oldSize > 0 && isContinuationOf(newData)) {
+                //分页追加：保留已转义的题目，只转义新增的条目
+                if (newData.size() > oldSize) {
+                    data.addAll(newData.subList(oldSize, newData.size()));
+                }
+                requestTitles(requestedCount, data.size());
+                int added = data.size() - oldSize;
+                if (added > 0) {
+                    // Rows are only added at the end, so the rows already shown keep their
+                    // positions and the footer moves from oldSize to data.size().
+                    notifyItemRangeInserted(oldSize, added);
+                }
+                // The footer may switch between loading and the end message.
+                notifyItemChanged(data.size());
+            } else {
+                //全部替换
+                // Drops pending title messages from the earlier list and retires its handler, so
+                // results still on their way for it are ignored when they arrive.
+                handler.removeCallbacksAndMessages(null);
+                handler = new TitleHandler();
+                data.clear();
+                data.addAll(newData);
+                spannableTrueAnswer.clear();
+                requestedCount = 0;
+                // Requests titles for every row; their results arrive later through the handler.
+                requestTitles(0, data.size());
+                // The list refreshes at once, and each row is redrawn again as its title
+                // message arrives.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when newData holds exactly the same row objects, in the same order, at every position
+     * of the current list, so it can only have grown at the end. Compared by reference, because a
+     * reloaded list holds new objects and must be treated as a replacement.
+     */
+    private boolean isContinuationOf(List<CardDataBean> newData) {
+        if (newData.size() < data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (newData.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +231,8 @@
             ErrorSubjectAdapter.ViewHolder viewHolder = (ErrorSubjectAdapter.ViewHolder) holder;
             // Numbers rows from 1; for example, position 0 shows "1.".
             viewHolder.tv_name_num.setText((position+1)+".");
-            // Null until the handler has stored this row's title.
+            // Null until the handler has stored this row's title; rows kept when a further page is
+            // appended keep their stored title.
             viewHolder.tv_name.setText(spannableTrueAnswer.get(position));
             //来源
             if (LearnFragment.index == 0) {
